The filler page always shows one fixed layout, so anyone who wants it to display a different one has to change the class. Let whoever starts the page choose the layout by passing its resource id as an int intent extra named "layout_id". Starting it without the extra must show today's layout, and an id that isn't a layout resource must fall back to that layout too.

Today onCreate calls super.onCreate and then setContentView(2131428015). The id is a literal inside the call, so nothing in the launching intent can influence what appears. Loading a layout is what this page is for, and the choice of layout is the one thing a launcher could reasonably want to vary, so that is where an option belongs.

An activity is created by the platform, so a constructor argument or a setter would arrive too late or not at all. The intent is the natural carrier: it is available in onCreate, and it is still attached when the activity is recreated after a configuration change, so the same layout comes back without any saved state of my own. I make the extra's key a public constant so launchers need not retype the string, and I give the existing number a private name because it now serves twice, as the default for the missing extra and as the fallback.

Passing the extra straight to setContentView would be shorter, but a wrong number would then bring the page down while it is opening. The activity's resources can tell me the type of an id: getResourceTypeName returns "layout" for a layout and throws Resources.NotFoundException for an id that does not exist. I check that type and fall back to the default in both bad cases. Catching only that exception matters; a layout that exists but fails to inflate is a real fault in the layout, and it should still surface from setContentView instead of being hidden.

With no extra, getIntExtra yields 2131428015 and the page loads that id, just as it does now. With android.R.layout.simple_list_item_1, the present code ignores the value and loads 2131428015, whereas the new code sees the type "layout" and loads the requested one. With android.R.string.ok, the type is "string", so the page keeps 2131428015. An id of 0 makes the lookup throw, and that also ends at the default. An extra stored under the same key as something other than an int gives the default as well, since getIntExtra falls back on a type mismatch. The one visible change for an existing launcher would be if it already sends an int called "layout_id" for its own reasons; that is improbable, but worth a quick check.

The comment on onCreate says the id passed below is the only screen content the class sets. That remains true in spirit, but it should now say where the id comes from. A test should start the activity four ways, with no extra, a valid layout id, a string resource id and 0, and check which content appears each time. The case with no extra matters most, because it pins the behaviour that current launchers depend on. Recreating the activity with a valid extra is a useful fifth case, as it confirms that the choice survives.

@@ -1,6 +1,7 @@
 package com.eldatec.ofbeanpastedrawing.module.timing3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -12,6 +13,13 @@
  * 仅加载布局的页面，其余为无业务作用的填充方法。
  */
 public class FillerActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout resource to load instead of the default one.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131428015;
+
     /**
      * Saves one System.currentTimeMillis value and picks one of three println branches by
      * comparing it with fresh reads. The less-than test and the equality test each read the clock
@@ -224,13 +232,28 @@
     }
 
     /**
-     * super.onCreate must run first, because Activity requires it. The layout id passed below is
-     * the only screen content this class sets.
+     * super.onCreate must run first, because Activity requires it. The layout chosen below, from
+     * the launching intent or by default, is the only screen content this class sets.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(2131428015);
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        setContentView(resolveLayoutId(requested));
+    }
+
+    /**
+     * Returns the requested id if it names a layout resource, and the default layout id otherwise.
+     */
+    private int resolveLayoutId(int requested) {
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException ex) {
+            // No resource has this id, so the default layout is used.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     public void busyLoop() {
